The radar misbehaves at the edges. Player faces are anchored by their top-left corner instead of centred on the player's position, so a player straight ahead looks shifted down and right, and players near the edge of the range spill past the right or bottom border of the box. On small windows, especially with chat open, the radar's screen position can go negative and part of the box is drawn off screen. Faces should sit centred on the player and stay inside the box, and the radar should stay fully on screen.

The radar is a 100 by 100 box anchored to the bottom-right corner with a 5 pixel margin. When chat is open it moves up another 13 pixels. Each entity within 75 blocks is rotated into the player's frame. Its offset is halved and added to 50 to give a position px, py inside the box. Ordinary entities get a filled circle of radius 2 centred on that point. Players get their face instead, via drawAltFace, under a 0.7 scale.

The face call is the weak spot. It passes px / scale and py / scale as the position and 24 by 24 as the size, and that position is the top-left corner. After scaling the face is about 16.8 pixels square and starts exactly at the entity's point. So it hangs below and to the right of where the player is, while circles for other entities are centred on theirs. A player standing right next to you shows up in the lower-right quadrant of the crosshair.

The same offset lets faces leave the box. The rotated offset has the same length as the horizontal distance, and that distance is under 75. So px and py each stay roughly between 12 and 87. That bound works for a 2 pixel circle, but not for a face that extends nearly 17 pixels right and down from its anchor.

Take a player 74 blocks away along the rotated x axis. rx is about 74, so px is 37 + 50 = 87. Today drawAltFace gets (int) (87 / 0.7) = 124 in scaled space and draws 24 scaled pixels from there. That ends near 103.6 in box pixels, about 3.6 pixels past the right border. With centring, drawnFaceSize is ceil(24 × 0.7) = 17. The face starts at 87 − 8 = 79, clamped to the range 0 to 100 − 17 = 83, so it stays 79. It is drawn from 79 to about 95.8, inside the box. A player at the centre (px = 50) currently gets a face from 50 to 66.8. Centred, it runs from 42 to 58.8 and straddles the crosshair as it should.

Given the current range and scale, centring alone keeps faces inside the box. I still want a clamp to the box, because it ties the guarantee to the box size rather than to the 75 and the halving. To support it I add a small private clamp helper that returns min when the range is empty. I also pull the face size and scale into locals beside lineWidth, so the centring maths and the draw call use the same numbers. I prefer this to scaling the whole face block differently or shrinking faces. Size and scale stay exactly as they are, and only the anchor moves.

While rewriting that branch, the trailing GL11.glScalef(1f, 1f, 1f) goes. Multiplying by one resets nothing. The popMatrix that follows is what actually restores the scale, and it stays.

I also make the 50 in the px and py formulas width / 2 and height / 2. The value is the same (50), so the mapping does not change. But the clamp now works in terms of width and height, and the centre should come from the same place.

The second edge case is the screen position. x is the scaled width minus 105 and y is the scaled height minus 105, minus another 13 with chat open. On a window whose scaled height is 100, with chat open, y comes out as 100 − 100 − 5 − 13 = −18, and the top 18 pixels of the box and its contents are off screen. I pin both coordinates at 0 with Math.max right after the chat adjustment, so the box hugs the top or left edge. On windows that cannot fit the box at all, the far side still runs off screen. That seems better than silently hiding the radar. For any window large enough today, nothing moves, because the clamp only applies when the value would be negative.

Caller behaviour does not change. The module's name, category and command are untouched, and other modules that only check whether it is enabled see nothing different. Circles for non-player entities keep their exact positions.

A test should cover four things. First, a player at the centre gets a face whose top-left corner is 8 pixels up and left of the centre. Second, a player near the 75 block limit in any direction stays within 0 and 83. Third, clamp returns min when max is below min. Fourth, with chat open on a short window, y never goes below 0.

@@ -34,7 +34,15 @@
 		if (IMinecraft.isChatOpen()) {
 			y -= 13; // keeps the radar above the open chat
 		}
+		// On windows smaller than the radar the box would start off screen,
+		// so pin it to the top/left edge instead of losing part of it
+		x = Math.max(0, x);
+		y = Math.max(0, y);
 		float lineWidth = 1;
+		// Player faces are drawn at faceSize, scaled down by faceScale
+		int faceSize = 24;
+		float faceScale = 0.7f;
+		int drawnFaceSize = (int) Math.ceil(faceSize * faceScale);
 		// Main box
 		RenderUtils.drawRect(x, y, x + width, y + height,
 				DraggableComponent.withAlpha(Color.BLACK, 170));
@@ -57,18 +65,22 @@
 						- Math.atan2(dz, dx) * 180 / Math.PI);
 				double rx = Math.cos(Math.toRadians(angle)) * dist;
 				double ry = -Math.sin(Math.toRadians(angle)) * dist;
-				int px = (int) rx / 2 + 50;
-				int py = (int) ry / 2 + 50;
+				int px = (int) rx / 2 + width / 2;
+				int py = (int) ry / 2 + height / 2;
 				// Draws actual entity, players as their face
 				IGlStateManager.pushMatrix();
 				GL11.glTranslatef(x, y, 0.0f);
 				if (entity.instanceOf(IEntity.EntityType.ENTITY_PLAYER)) {
-					float scale = 0.7f;
-					GL11.glScalef(scale, scale, 1f);
+					// Center the face on the player's position and keep it
+					// inside the box so it never spills over the edges
+					int faceX = clamp(px - drawnFaceSize / 2, 0,
+							width - drawnFaceSize);
+					int faceY = clamp(py - drawnFaceSize / 2, 0,
+							height - drawnFaceSize);
+					GL11.glScalef(faceScale, faceScale, 1f);
 					RenderUtils.drawAltFace(entity.getName(),
-							(int) (px / scale), (int) (py / scale), 24, 24,
-							false);
-					GL11.glScalef(1f, 1f, 1f);
+							(int) (faceX / faceScale), (int) (faceY / faceScale),
+							faceSize, faceSize, false);
 				} else {
 					RenderUtils.drawFilledCircle(px, py, 2f,
 							DraggableComponent.withAlpha(entity.getEntityColor(),
@@ -77,6 +89,13 @@
 				IGlStateManager.popMatrix();
 			}
 		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
